Every note rendered to XML claims it has never been edited: the is-updated element is always written as false, whatever the note's timestamps say. A client that wants to mark edited notes, for example with an "(edited)" label, has no reliable signal. It would have to compare the created and updated values itself.

The note should work this out itself, and the XML should carry the real answer. A note counts as edited when its update time is later than its creation time. Java callers working with a Note directly should also be able to ask it whether it was edited.

Today the metadata section of a note's XML is built in assembleNote. It writes the author, then the creation and update times as the raw values of getCreateTimestamp().getTime() and getUpdateTimestamp().getTime(), then the two permission flags. Last comes an is-updated element whose body is the hard-coded string "false". The comment above the method admits this: is-updated is always the literal false. So the element exists in the format, but its value carries no information. A consumer has to ignore it or redo the comparison from the created and updated values.

The note already holds everything needed to give a real answer. Both timestamps are read in the same method a few lines earlier, and the method already requires them to be non-null. The missing piece is only the comparison. I want it in one place that both the XML and Java callers can use.

I will add a public isUpdated() method to Note. It returns true exactly when the update timestamp's getTime() is strictly greater than the create timestamp's getTime(). assembleNote then appends the result of isUpdated() inside the is-updated element instead of the literal. StringBuffer.append(boolean) writes "true" or "false", the same spelling the can-update and can-delete flags already get from isUpdatable() and isDeletable(). The element's shape does not change, only its value.

I considered computing the comparison inline in assembleNote from the two long values it already appends. That would leave Java code with no way to ask the question without duplicating the rule, and the rule would be buried in string building. A public method keeps the definition in one place. Another option is a stored boolean field with a setter, but that invites disagreement with the timestamps, which are the actual source of truth. Deriving it avoids that.

The strict comparison settles the edge cases. Equal timestamps mean the note was written once and never touched, so the answer is false. A creation stamp of 1000 and an update stamp of 1000 give false before and after this change. A creation stamp of 1000 and an update stamp of 5000 gave "false" before and give "true" now. An update stamp earlier than the creation stamp, which can only come from clock skew or bad data, also yields false rather than a misleading true. Null timestamps already make assembleNote throw when it calls getTime() on the creation or update stamp, before is-updated is reached, so toXML gains no new failure. isUpdated() itself requires non-null timestamps, and its documentation says so.

Two comments become false and have to be mended. The one above assembleNote must say that is-updated now reflects isUpdated(). The class header, which describes what toXML renders, should mention the new method and that is-updated carries its answer. Nothing else in the element order changes: id attribute, author, created, updated, permissions, is-updated, content. The result codes, fillInAppianTypes and toString are untouched. Callers that build notes and hand them to setNotes or to the process model save path keep compiling, because only a method is added.

One behavioural difference reaches consumers of the XML. Notes whose update time is later than their creation time now say true where they used to say false. That is the point of the request. Any client that parses the value as a boolean keeps working, and the vocabulary of the element stays "true"/"false".

A test should pin down all three orderings through both isUpdated() and the rendered XML. Equal timestamps should give false in both places. A later update timestamp should give true and produce is-updated with body "true". An earlier update timestamp should give false. The existing test that parses toXML output and registers the author with a cache should keep passing unchanged, provided it sets timestamps, which assembleNote already demands.

@@ -1,9 +1,10 @@
 /*
  * Represents a note with text content, on top of the author, timestamps, id and permissions
  * inherited from NoteMetadata. toXML renders it as a note element: the id attribute comes first,
- * then the metadata from assembleNote, then the content. The author can also be registered with a
- * type cache passed in by the caller. The Integer result codes are assigned in the static block at
- * the end of the class.
+ * then the metadata from assembleNote, then the content. isUpdated reports whether the note was
+ * edited after it was created, and the is-updated element of the XML carries that answer. The
+ * author can also be registered with a type cache passed in by the caller. The Integer result codes
+ * are assigned in the static block at the end of the class.
  */
 package com.torneno.suiteapi.process;
 
@@ -48,6 +49,19 @@
         _content = content_;
     }
 
+    /**
+     * Tells whether this note has been edited since it was created, that is whether its update
+     * timestamp lies strictly after its create timestamp. Equal timestamps, or an update timestamp
+     * earlier than the create timestamp, count as not updated. Both timestamps must be non-null.
+     *
+     * @return true when the note was updated after its creation, false otherwise
+     */
+    public boolean isUpdated() {
+        long created = getCreateTimestamp().getTime();
+        long updated = getUpdateTimestamp().getTime();
+        return updated > created;
+    }
+
     public String toXML() {
         StringBuffer buffer = new StringBuffer();
         toXML(buffer);
@@ -69,7 +83,8 @@
     /**
      * Requires non-null create and update timestamps, because getTime() is called on both. When
      * permissions are null, the can-update and can-delete elements are written empty. is-updated
-     * is always the literal false.
+     * carries the result of isUpdated(): true only when the update timestamp is strictly later
+     * than the create timestamp.
      */
     private String assembleNote() {
         StringBuffer buffer = new StringBuffer();
@@ -95,7 +110,7 @@
         buffer.append("</can-delete>");
         buffer.append("</permissions>");
         buffer.append("<is-updated>");
-        buffer.append("false");
+        buffer.append(isUpdated());
         buffer.append("</is-updated>");
         return buffer.toString();
     }
